The wallet calls in WalletPlatformServiceApi each spell out the same versioned path prefix by hand, so a typo or a half-finished version bump in one of them would compile and only show up as a failed remote call. setWithdrawal is awkward as well: six annotated parameters sit on one very long line, and which of them are optional is listed separately in prose. Please state the shared prefix once and make setWithdrawal readable parameter by parameter. Every path, HTTP method, parameter name, required setting, parameter order and return type must stay exactly as it is.

Four mappings in this interface begin with the same literal: userWalletPay, cancelAmount, setWithdrawal and getWalletList all write out "/wallet/v1" before their own segment. The compiler sees four unrelated strings, so nothing ties them together. If one is mistyped, or three of the four move to another version, the code still builds and the mistake surfaces only when the call is made.

The second awkward spot is setWithdrawal. Its whole signature is a single line holding six parameters, each with its own @RequestParam, and the spacing around the equals signs and commas is cramped. Four of them carry required=false and two do not, which is the most important thing to know when calling the method, and it is hard to pick out. The comment above lists the same split in a sentence, so a reader has to match names between the prose and that line.

For the prefix I declare one constant, WALLET_V1, at the top of the interface and build the four paths from it. A String field in an interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, so the concatenation is legal as an annotation value. The compiler folds it, and the class file holds the same complete string as now. Anything that reads the annotation, by reflection or otherwise, gets the finished path with no resolving step.

I considered putting the prefix in a @RequestMapping on the type. That would change where the path lives, and whatever handles @RpcMethod and @RpcServiceApi may read only the mapping on the method; I would have to check that first, and it is not worth the risk for a tidy-up. The same doubt rules out switching to @PostMapping and @GetMapping: they are shorter, but code that looks up @RequestMapping directly on the method would stop finding it. Keeping the annotation and its attributes as they are avoids both questions.

The cost of a constant is that searching for a full path such as "/wallet/v1/cancelAmount" no longer lands on the declaration. I accept that because the last segment stays literal next to each method, so searching for "cancelAmount" still works. I limit the constant to the prefix that really repeats and do not create one for every complete path, which would only move each string further from its method without removing anything. The constant does become a public member of the interface, and any class implementing it inherits the name; a field of the same name declared in such a class simply hides it.

For setWithdrawal I put each parameter on its own line and turn the sentence into @param entries. The facts in the comment are kept: userId and isWithdrawal are required, the other four are optional and may be null, and withdrawalCommission is a String that the caller formats. The order matters more than anything else here. withdrawalMsg, withdrawalUrl, walletMsg and withdrawalCommission are all Strings, so swapping two of them would compile at every call site and silently send values under the wrong names. I keep the sequence exactly as it is today.

Take cancelAmount as an example. Under the present lines its mapping value is "/wallet/v1/cancelAmount". Under the new lines it is WALLET_V1 + "/cancelAmount", where WALLET_V1 is "/wallet/v1", and that folds to "/wallet/v1/cancelAmount". The slash needs care: the constant ends without one and each segment starts with one, so there is neither a doubled nor a missing separator in any of the four.

For setWithdrawal, take a call with userId 42, isWithdrawal true and null for the remaining four. Today the first two are bound to the names "userId" and "isWithdrawal" as required, and the other four are declared with required=false, so null is acceptable for them. After the change the annotations carry the same names and the same required settings, so the request is described identically: a GET on "/wallet/v1/setWithdrawal" with the same parameters. Only the layout of the declaration differs, and existing callers compile unchanged.

A test worth having reads the annotations by reflection. It should pin the four complete paths as literal strings, not through WALLET_V1, since otherwise a wrong constant would agree with itself. It should also check the HTTP method of each, POST for three and GET for setWithdrawal, and walk setWithdrawal's parameters in order, comparing each name and required setting. That covers the two ways this could go wrong, a badly joined path and a shuffled parameter. Since the constant mirrors what the remote service maps, its comment says that it must only change together with that service.

@@ -26,6 +26,12 @@
 @RpcServiceApi(service = "wallet-platform")
 public interface WalletPlatformServiceApi {
 
+    /**
+     * Path prefix shared by the wallet mappings below. The remote service maps the same paths, so
+     * this value must only change together with that service.
+     */
+    String WALLET_V1 = "/wallet/v1";
+
 
     /**
      *
@@ -33,7 +39,7 @@
      * @return
      */
     @RpcMethod
-    @RequestMapping(value = "/wallet/v1/userWalletPay", method = RequestMethod.POST)
+    @RequestMapping(value = WALLET_V1 + "/userWalletPay", method = RequestMethod.POST)
     UserWalletDetailDto userWalletPay(@RequestBody UserWalletDetailDto userWalletDetailDto);
 
 
@@ -49,18 +55,30 @@
      * catch or propagate a checked exception.
      */
     @RpcMethod
-    @RequestMapping(value = "/wallet/v1/cancelAmount", method = RequestMethod.POST)
+    @RequestMapping(value = WALLET_V1 + "/cancelAmount", method = RequestMethod.POST)
     Boolean cancelAmount(@RequestBody CancelAmountDto cancelAmountDto)throws Exception ;
 
 
     /**
-     * userId and isWithdrawal are required; withdrawalMsg, withdrawalUrl, walletMsg and
-     * withdrawalCommission are optional and may be null. withdrawalCommission is typed as String,
-     * so the caller must format any numeric value itself.
+     * A GET that carries every value as a query parameter.
+     *
+     * @param userId required
+     * @param isWithdrawal required
+     * @param withdrawalMsg optional, may be null
+     * @param withdrawalUrl optional, may be null
+     * @param walletMsg optional, may be null
+     * @param withdrawalCommission optional, may be null; typed as String, so the caller must
+     *        format any numeric value itself
      */
     @RpcMethod
-    @RequestMapping(value = "/wallet/v1/setWithdrawal", method = RequestMethod.GET)
-    UserWalletVO setWithdrawal(@RequestParam(value="userId")Long userId,@RequestParam(value="isWithdrawal")Boolean isWithdrawal,@RequestParam(value="withdrawalMsg",required=false)String withdrawalMsg,@RequestParam(value="withdrawalUrl",required=false)String withdrawalUrl,@RequestParam(value="walletMsg",required=false)String walletMsg ,@RequestParam(value="withdrawalCommission",required=false)String withdrawalCommission);
+    @RequestMapping(value = WALLET_V1 + "/setWithdrawal", method = RequestMethod.GET)
+    UserWalletVO setWithdrawal(
+            @RequestParam(value = "userId") Long userId,
+            @RequestParam(value = "isWithdrawal") Boolean isWithdrawal,
+            @RequestParam(value = "withdrawalMsg", required = false) String withdrawalMsg,
+            @RequestParam(value = "withdrawalUrl", required = false) String withdrawalUrl,
+            @RequestParam(value = "walletMsg", required = false) String walletMsg,
+            @RequestParam(value = "withdrawalCommission", required = false) String withdrawalCommission);
 
     /**
      * Posts the recharge DTO and returns a UserRechargeVO.
@@ -74,6 +92,6 @@
      * parameters.
      */
     @RpcMethod
-    @RequestMapping(value = "/wallet/v1/getWalletList", method = RequestMethod.POST)
+    @RequestMapping(value = WALLET_V1 + "/getWalletList", method = RequestMethod.POST)
     List<UserWalletVO> getWalletList(@RequestBody WalletListDto walletListDto);
 }
